The bind method for the custom weather location block is hard to follow. It styles the views, repeats the same text colour call for view after view, buries the whole zip code submission in nested branches of a click listener, and builds a fresh observer on every rebind that has to be tracked in a nullable field. Please simplify it so that binding, submitting a zip code and reacting to zip code updates can each be read separately. Behaviour must stay exactly as it is: same validation, same dialog, same storing and loading, and the field must still pick up the latest zip code on rebind.

The bind method carries three jobs at once. It styles the block, it holds the full zip code submission inside the update button's listener, and it manages the lifetime of an observer on the view model's zipcode. None of these is wrong in what it does, but the reader has to untangle them, and the observer handling in particular uses more state than the job needs.

The observer is the clearest case. Today zipcodeObserver is a nullable var that starts as null. Each bind removes the old observer if there is one, creates another and stores it. Yet the lambda uses nothing from the bind: it looks only at the delivered value and at binding.etZipcode, and binding belongs to the holder. Every instance is therefore equivalent to the last, so one val created with the holder can serve all binds, and both the null state and the reassignment disappear.

It is tempting to go further and call observe only once, or to drop the removal, since LiveData ignores a second registration of the same observer with the same owner. That would change behaviour. Each bind first writes ProfileConfig.zipcode into the field, and the registration that follows makes LiveData hand over its current value again. Suppose ProfileConfig holds 30301 and the view model holds 10001. At present a rebind sets 30301, then the new observer receives 10001 and the field ends at 10001, given a started activity. With a reused observer and no removal, the field would stay at 30301.

So I keep the remove-then-observe pair, now on the same instance. Removing it discards LiveData's record of what that observer has already seen, and observing again delivers the current value just as a fresh observer would receive it. With the numbers above, the field still ends at 10001. On the very first bind there is nothing registered, and removeObserver does nothing for an unknown observer, so no guard is needed. A short comment states why the removal matters, because the pair looks redundant otherwise.

The click listener is the second knot. The location branch is a single call, while the other branch reads the field, hides the keyboard, checks the length and then either shows the dialog or stores and loads. I move that branch into a private submitZipcode, so the listener only expresses the choice between location and typed zip. Inside the function the invalid case returns early, which takes away the nested else. The order stays: text read first, keyboard hidden next, length checked last.

Two inputs show that the outcome holds. For 1234 the length is 4, so both forms hide the keyboard, show the invalid_zipcode dialog and leave Prefs alone. For 12345 both hide the keyboard, write Prefs.zipcode and call vm.loadWeather with that string. The check stays purely on length, so abcde still passes; tightening it would be a separate decision, and the comment saying that only the length counts stays with it.

submitZipcode takes the view model as a parameter and resolves the activity from itemView itself, using the activity() helper. I prefer that to passing the activity in, because a parameter would force me to spell out its type, and hideKeyboard may be declared for a narrower type than the one I would pick. The holder's root view keeps its context for life, so resolving at click time should give the same activity as resolving at bind time.

The four setTextColor calls differ only in the view they touch, so a list with one forEach says it once. The title goes through setBlockTitle and the accent bar uses a different colour, so both stay outside the list. The small list built per bind is a negligible cost. The opening comment of the file says the observer is swapped out on each rebind, which is no longer accurate when one instance is kept, so its wording has to follow.

The feed adapter constructs this holder from an inflated binding alone, and the constructor and bindViewHolder keep their signatures, so nothing changes for it. A test should pin down the rebind case, with a view model value that differs from the prefilled one, and should also check that an empty value leaves the field as it was. Beyond that, a zip of 4 characters must store nothing, one of 5 must be stored and loaded, and a click after several binds must act only once.

@@ -3,7 +3,7 @@
  * field from ProfileConfig and wires the update button. With the location switch on, the button
  * asks MainViewModel to update the location. Otherwise it checks the typed zip code, stores it in
  * Prefs and loads weather for it. An observer on the view model's zipcode writes non-empty values
- * back into the field and is swapped out on each rebind.
+ * back into the field. The holder keeps one observer and registers it again on each rebind.
  */
 package com.callavia.android.feed.viewholders
 
@@ -26,46 +26,56 @@
 class WeatherCustomViewHolder(val binding: BlockWeatherCustomBinding) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
 
     /**
-     * Holds the current observer so a rebind can remove it from the activity-scoped LiveData.
+     * One observer per holder, so a rebind can remove it from the activity-scoped LiveData.
+     * Empty values are ignored, so the field keeps its current text.
      */
-    private var zipcodeObserver: Observer<String>? = null
+    private val zipcodeObserver = Observer<String> { zipcode ->
+        if(zipcode.isNotEmpty()) binding.etZipcode.setText(zipcode)
+    }
 
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.backgroundColor)
         binding.tvTitle.setBlockTitle(block)
         binding.vAccent.isVisible = block.accentBarVisibility
         binding.vAccent.setBackgroundColor(block.accentColor)
-        binding.tvHeader.setTextColor(block.textColor)
-        binding.tvHeaderDescription.setTextColor(block.textColor)
-        binding.tvUseCurrentLocation.setTextColor(block.textColor)
-        binding.tvZipcodeDescription.setTextColor(block.textColor)
+        listOf(
+            binding.tvHeader,
+            binding.tvHeaderDescription,
+            binding.tvUseCurrentLocation,
+            binding.tvZipcodeDescription
+        ).forEach { it.setTextColor(block.textColor) }
         CustomizationConfig.setSelectedColors(binding.bUpdate)
         binding.etZipcode.setText(ProfileConfig.zipcode)
         val activity = itemView.activity()
         val vm = ViewModelProvider(activity).get(MainViewModel::class.java)
         // Setting a new listener replaces the one from any earlier bind.
         binding.bUpdate.setOnClickListener {
-            if(binding.swLocation.isChecked)
-                vm.updateLocation()
-            else{
-                val zipcode = binding.etZipcode.text.toString()
-                // The keyboard is hidden before the length check, so it closes whether the dialog
-                // appears or the weather loads.
-                activity.hideKeyboard()
-                // Only the length is checked: four or six characters show the invalid-zip dialog,
-                // and nothing is saved.
-                if(zipcode.length != 5) DialogSimpleMessage.create(activity.getString(R.string.invalid_zipcode),activity.supportFragmentManager)
-                else {
-                    Prefs.zipcode = zipcode
-                    vm.loadWeather(zipcode)
-                }
-            }
+            if(binding.swLocation.isChecked) vm.updateLocation()
+            else submitZipcode(vm)
         }
-        zipcodeObserver?.let { vm.zipcode.removeObserver(it) }
-        // Empty values are ignored, so the field keeps its current text.
-        zipcodeObserver = Observer<String> { zipcode ->
-            if(zipcode.isNotEmpty()) binding.etZipcode.setText(zipcode)
-        }.also { vm.zipcode.observe(activity, it) }
+        // Removing the observer first makes LiveData deliver its current value again, on top of
+        // the prefilled text.
+        vm.zipcode.removeObserver(zipcodeObserver)
+        vm.zipcode.observe(activity, zipcodeObserver)
+    }
+
+    /**
+     * Stores the typed zip code and loads weather for it, or shows a dialog if it is invalid.
+     */
+    private fun submitZipcode(vm: MainViewModel) {
+        val activity = itemView.activity()
+        val zipcode = binding.etZipcode.text.toString()
+        // The keyboard is hidden before the length check, so it closes whether the dialog
+        // appears or the weather loads.
+        activity.hideKeyboard()
+        // Only the length is checked: four or six characters show the invalid-zip dialog,
+        // and nothing is saved.
+        if(zipcode.length != 5) {
+            DialogSimpleMessage.create(activity.getString(R.string.invalid_zipcode),activity.supportFragmentManager)
+            return
+        }
+        Prefs.zipcode = zipcode
+        vm.loadWeather(zipcode)
     }
 
 
